Several tests in the connector starter suite change process-wide state and put it back only when every step before the restore succeeds. If a call or an assertion fails partway, that state leaks into whichever test runs next. The leaked state can be the thread's context class loader, the "Boom" Cosg handler, the "test/Ping" serializer registration, or the static native peer when stop throws. One failure then cascades into confusing failures elsewhere. Each test should restore what it changed even when it fails. The suite should also check that the temporary Cosg handler is really gone afterwards.

The suite shares a lot of static state between test methods. The NativeBridge peer is static, the Cosg registry comes from a static factory, serializer registrations are static (a comment in the Ping test says so), and JUnit 4 normally runs every method on the same thread, so the context class loader carries over too. The file knows this. Its comments say the peer is cleared so one test's fake does not reach the next, and that Boom is deregistered at once so the handler does not outlive the test. The supported-products test already protects the matlabroot property with try/finally. The other restores are plain statements placed after the calls they are meant to clean up after.

In the Cosg test the thread's loader is swapped for a fresh URLClassLoader, then sendCosg runs, then assertSame runs, and only after that is threadLoader put back. If sendCosg throws, for example a ClassCastException because the bridge answers with something other than a CosgOpaqueResponse, the restore never runs. The same happens if assertSame fails, and that is exactly the failure this check exists to catch. Every later test on that thread then runs with an empty loader as its context loader. Any code that resolves classes through the context loader can behave differently, and the failure shows up far from its cause. The loader itself is also never closed.

The Boom handler has the same shape. It is registered, sendCosg("Boom", "{}") runs, and then it is deregistered. The comment promises the handler does not outlive the test, but that holds only when sendCosg returns normally. The Ping test registers "test/Ping", calls handle, and then deregisters. If handle throws instead of returning a failed future, "test/Ping" stays registered for the rest of the run. That is plausible, since the stop test shows an unregistered type producing IllegalArgumentException.

tearDown calls starter.stop() and then NativeBridge.setPeer(null). If stop throws, the peer that recorded into this instance's lists stays installed. The next test's setUp replaces it, so the damage is smaller. But a test that never installs a peer would see the stale one. And the comment's promise that clearing keeps one test's fake from reaching the next is only true on the happy path.

In every case the fix is the same: do the restore in a finally block so it runs whatever the body does. For the class loader I use try-with-resources on the URLClassLoader, with a finally clause that restores threadLoader. The resource closes the loader, and the finally puts the thread's loader back. try-with-resources runs its finally after the close, so the order is close first and then restore. close declares IOException, so the test method now declares throws IOException. IOException is already imported, and other tests in the file declare it the same way. ownLoader's declared type narrows from ClassLoader to URLClassLoader. That changes nothing for assertSame, which takes Objects.

I considered moving the cleanup into tearDown by tracking what each test registered in fields. That would centralise it, but it spreads each test's setup away from its teardown. The file's own pattern in supportedProductsByLevel is a local try/finally around the mutated state, so I follow that. I also considered a JUnit rule for the context loader. For one use that is more machinery than the problem deserves.

Because the restored values are needed after the try, echo, fault and answered are declared before their try blocks and assigned inside. Java's definite-assignment rules accept a read after a try/finally when the try block assigned the variable: if the block completes normally the value is there, and otherwise the exception propagates. The assertions that use these values stay after the finally. That matters for the loader: the assertions on echo.name and echo.data now run with the original loader already back, just as they did before, since the old code also restored before checking them. assertSame stays inside the try, because it must observe the thread while ownLoader is still meant to be set.

For tearDown the stop call goes in the try and setPeer(null) in the finally. I update the comment to say the peer is cleared even when stop throws. The existing remark that stopping twice must not throw still holds and stays with the stop call. The Boom comment changes from "Deregistered at once" to say it is deregistered even when the call fails, because the old wording would otherwise only be half true. The Ping comment gets a matching line.

To sharpen the test as well as harden it, I add a check that the deregistration really took effect. After the finally, a second sendCosg("Boom", "{}") should answer with faultCode "Cosg.NoMessageHandler", the same code the test already expects for the unknown name "Nobody". This pins down that deregisterMessageHandler removes the handler rather than leaving a stale entry that would keep answering "Cosg.IllegalStateException". It is a new assertion, and nothing existing is loosened.

Here is an example. Suppose the bridge returned a non-Cosg object for "CosgEcho". Today the cast inside sendCosg throws, the test fails, and the thread keeps the URLClassLoader. The next test on that thread, say editorCallsSendTheCanonicalPath, runs with that loader as its context loader. With the change, the same failure reports from the Cosg test, the loader is closed, the finally restores threadLoader, and the next test starts clean. Now take the healthy path. The echo call returns "CosgEchoResponse" with data {"text":"hi"}, assertSame passes, the loader closes, threadLoader is restored, and the following assertions see exactly the values they saw before.

For the Boom handler on the healthy path, the first call still yields faultCode "Cosg.IllegalStateException" and name "BoomResponse". After deregistration the extra call yields "Cosg.NoMessageHandler". If the handler's call threw instead, Boom would still be removed before the failure propagated, so a later test sending "Boom" would get the unknown-name fault rather than a stray IllegalStateException.

Edge cases: the Cosg test calls starter.stop() itself, and tearDown calls it again. The new tearDown keeps that double stop, wraps it, and still clears the peer. The Ping test's order of checks is unchanged: answered is asserted false and addresses is asserted to be just "client". Only the deregistration moves into a finally.

@@ -68,10 +68,14 @@
 
   @After
   public void tearDown() {
-    // Also runs after tests that already called stop, so stopping twice must not throw.
-    starter.stop();
-    // The peer is static; clearing it keeps one test's fake from reaching the next.
-    NativeBridge.setPeer(null);
+    try {
+      // Also runs after tests that already called stop, so stopping twice must not throw.
+      starter.stop();
+    } finally {
+      // The peer is static; clearing it keeps one test's fake from reaching the next, even when
+      // stop throws.
+      NativeBridge.setPeer(null);
+    }
   }
 
   @Test
@@ -152,7 +156,7 @@
   }
 
   @Test
-  public void cosgRequestsReachTheirHandlersThroughTheBridge() {
+  public void cosgRequestsReachTheirHandlersThroughTheBridge() throws IOException {
     // start is expected to register both types as opaque with the native side.
     assertTrue(NativeBridge.isOpaqueType("CosgEcho"));
     assertTrue(NativeBridge.isOpaqueType("CosgTypedEcho"));
@@ -160,12 +164,17 @@
     ClassLoader threadLoader = Thread.currentThread().getContextClassLoader();
     // A loader of its own makes the restore check meaningful: after the call, the thread must hold
     // this loader again and not the handler's.
-    ClassLoader ownLoader = new URLClassLoader(new URL[0]);
-    Thread.currentThread().setContextClassLoader(ownLoader);
-    // The untyped echo returns the JSON text unchanged.
-    CosgOpaqueResponse echo = sendCosg("CosgEcho", "{\"text\":\"hi\"}");
-    assertSame(ownLoader, Thread.currentThread().getContextClassLoader());
-    Thread.currentThread().setContextClassLoader(threadLoader);
+    CosgOpaqueResponse echo;
+    try (URLClassLoader ownLoader = new URLClassLoader(new URL[0])) {
+      Thread.currentThread().setContextClassLoader(ownLoader);
+      // The untyped echo returns the JSON text unchanged.
+      echo = sendCosg("CosgEcho", "{\"text\":\"hi\"}");
+      assertSame(ownLoader, Thread.currentThread().getContextClassLoader());
+    } finally {
+      // The test thread is shared with later tests, so its loader is put back even when the call
+      // or the check fails.
+      Thread.currentThread().setContextClassLoader(threadLoader);
+    }
     assertEquals("CosgEchoResponse", echo.name);
     assertEquals("{\"text\":\"hi\"}", new String(echo.data, StandardCharsets.UTF_8));
     // The typed echo parses into an object and writes it again, and the text must come back
@@ -178,11 +187,17 @@
         (CosgMessageHandler<String, String>) (type, data) -> {
           throw new IllegalStateException("boom");
         });
-    CosgOpaqueResponse fault = sendCosg("Boom", "{}");
-    // Deregistered at once so the handler does not outlive this test.
-    CosgRegistryFactory.getRegistry().deregisterMessageHandler("Boom");
+    CosgOpaqueResponse fault;
+    try {
+      fault = sendCosg("Boom", "{}");
+    } finally {
+      // Deregistered even when the call fails, so the handler does not outlive this test.
+      CosgRegistryFactory.getRegistry().deregisterMessageHandler("Boom");
+    }
     assertEquals("Cosg.IllegalStateException", fault.faultCode);
     assertEquals("BoomResponse", fault.name);
+    // Once deregistered, Boom is as unknown as any other name.
+    assertEquals("Cosg.NoMessageHandler", sendCosg("Boom", "{}").faultCode);
     // An unknown name gets a fault response, not a failed future.
     assertEquals("Cosg.NoMessageHandler", sendCosg("Nobody", "{}").faultCode);
 
@@ -200,9 +215,14 @@
     JsonSerializer jsonSerializer = new JsonSerializer();
     // Registration is static, so this entry is what the bridge uses to write Ping.
     jsonSerializer.registerSimpleType("test/Ping", Ping.class);
-    boolean answered =
-        starter.getNativeBridge().handle(new Ping(), new Address("native", "client")).hasValue();
-    jsonSerializer.deregisterSimpleType("test/Ping");
+    boolean answered;
+    try {
+      answered =
+          starter.getNativeBridge().handle(new Ping(), new Address("native", "client")).hasValue();
+    } finally {
+      // The entry is withdrawn even when handle throws, so it cannot reach later tests.
+      jsonSerializer.deregisterSimpleType("test/Ping");
+    }
     assertFalse(answered);
     assertEquals(Collections.singletonList("client"), addresses);
   }
